The track list tests only ever load one mixed external-and-internal set of tracks, all sitting directly in one folder. Two cases the list has to get right go unchecked. The first is a track that sits several folders deep, or whose folder name has a space; it should still show as its bare file name and hand back its full path. The second is a set where only the internal volume has tracks. A file whose name contains ".mp3" but ends otherwise should also be kept out. Reading the shown names out of the list is clumsy today, so each new case should stay short.

Today the tests build the list through openList. They press a load button on the mixer and fill MediaStoreProvider.external and MediaStoreProvider.internal. Then they read the list back by taking the ListView's adapter and calling getCount and getItem by position. The one content test feeds four paths, all directly under /sdcard/Music or /system/media. It checks that a.mp3 and d.mp3 are shown and that clicking position 1 returns "/system/media/d.mp3" in the url extra. The other test checks the empty case and its "no media found" toast.

That leaves gaps. Every path is two folders deep, so a list that cut the name at the third slash would still pass. None of the folder names has a space. The set always has an external track, so nothing shows that the internal volume is read on its own. The comment says "only names ending in .mp3 remain". But the only rejected files are b.ogg, which holds no ".mp3" anywhere, and c.MP3, which differs only in case. A filter that merely looked for ".mp3" inside the name would pass as well.

I add two tests. The first feeds external tracks "/sdcard/Music/Live Sets/2019/e.mp3" and "/sdcard/Music/mix.mp3.ogg", with no internal tracks. It expects the shown names to be exactly ["e.mp3"]. After a click on position 0 it expects RESULT_OK and the url "/sdcard/Music/Live Sets/2019/e.mp3". Under the present assertions nothing would catch a list that showed "2019/e.mp3", or one that also listed mix.mp3.ogg. The new one fails on both. The second test leaves external empty and gives internal "/system/media/notify.mp3". It expects ["notify.mp3"], and a click on position 0 returns that full path with RESULT_OK. I use single-track volumes here on purpose. How tracks are ordered within one volume depends on how the list queries MediaStore, and probably on how MediaStoreProvider answers. I do not want to pin down an order the file never promised. The order across volumes, external before internal, stays covered by the existing test.

To keep these tests short, I add a shownNames helper next to openList and chooseTrack. It takes the ListViewActivity and finds R.id.listView1. It walks the adapter from 0 to getCount() and collects each item as a String into a List. The existing assertion already compares getItem results with string literals through equals, so the items are Strings and the cast is safe. Comparing against Arrays.asList then checks the count and every position in one assertion, and a failure message shows the whole list instead of one slot.

I also switch the existing test to the helper. Its three assertions, count 2, "a.mp3" at 0 and "d.mp3" at 1, become one comparison with Arrays.asList("a.mp3", "d.mp3"). That checks the same things with no loosening. A list of length 2 with those two items is the only thing that passes in both forms. The local ListView lv stays, because performItemClick still needs it, and so does the clearer comment about position 1.

There is an alternative I pass over: extending chooseTrack so it can pick a position other than 0. MainActivityTest calls chooseTrack with a boolean, and the change here is about what the list shows and returns, not about the round trip back into the mixer. So chooseTrack and openList keep their signatures and behaviour. Every call from MainActivityTest, for instance chooseTrack(controller, R.id.iv_loadA, "/sdcard/Music/new.mp3", false), compiles and behaves as before.

On edge cases, I make no assertion about toasts in the new tests. The activity probably toasts only when nothing is found, but that is not written down anywhere in these lines, and the empty-case test already covers the toast. I also avoid upper-case extensions in the new data, because the existing test already pins that c.MP3 is left out. In both tests the url check uses getResultIntent().getStringExtra("url"), the same key the existing test relies on.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. I place them before the android imports, the usual ordering, and keep the blank-line grouping the file already has. ListAdapter is still imported and now used inside the helper.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +63,16 @@
 		list.stop().destroy();
 	}
 
+	/** Reads the names the track list shows, in the order it shows them. */
+	static List<String> shownNames(ListViewActivity list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add((String) adapter.getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsMp3TracksOfBothVolumesByNameAndReturnsTheChosenPath() {
 		ActivityController<MainActivity> mixer = MainActivityTest.openMixer(null);
@@ -68,10 +82,7 @@
 				new String[] { "/sdcard/Music/a.mp3", "/sdcard/Music/b.ogg", "/sdcard/Music/c.MP3" },
 				new String[] { "/system/media/d.mp3" }).get();
 		ListView lv = list.findViewById(R.id.listView1);
-		ListAdapter names = lv.getAdapter();
-		assertEquals(2, names.getCount());
-		assertEquals("a.mp3", names.getItem(0));
-		assertEquals("d.mp3", names.getItem(1));
+		assertEquals(Arrays.asList("a.mp3", "d.mp3"), shownNames(list));
 		// Position 1 is d.mp3; the returned url extra carries its full path, not the shown name.
 		lv.performItemClick(null, 1, 1);
 		assertTrue(list.isFinishing());
@@ -86,4 +97,29 @@
 		assertEquals("no media found", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void showsTheBareNameOfNestedTracksAndSkipsNamesOnlyContainingMp3() {
+		ActivityController<MainActivity> mixer = MainActivityTest.openMixer(null);
+		// mix.mp3.ogg holds .mp3 but does not end with it, so it stays out; the nested track is
+		// shown by its file name alone, whatever the depth or spaces of its folders.
+		ListViewActivity list = openList(mixer, R.id.iv_loadA,
+				new String[] { "/sdcard/Music/Live Sets/2019/e.mp3", "/sdcard/Music/mix.mp3.ogg" },
+				new String[0]).get();
+		assertEquals(Arrays.asList("e.mp3"), shownNames(list));
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("/sdcard/Music/Live Sets/2019/e.mp3", shadowOf(list).getResultIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void listsInternalTracksWhenExternalHasNone() {
+		ActivityController<MainActivity> mixer = MainActivityTest.openMixer(null);
+		ListViewActivity list = openList(mixer, R.id.iv_loadB, new String[0],
+				new String[] { "/system/media/notify.mp3" }).get();
+		assertEquals(Arrays.asList("notify.mp3"), shownNames(list));
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("/system/media/notify.mp3", shadowOf(list).getResultIntent().getStringExtra("url"));
+	}
 }
